For an odd number of events, the grid always puts the odd event at the bottom at full width. A highlight layout may want that full-width event to open the grid, with complete pairs below it. This should be possible without copying the whole loader. The current layout stays the default.

Today the loader caps the filtered list at mNbItems and, after the optional section item, fills two columns. Any event gets type 57 at half width, except one case: when it is the last position and the count is odd, it gets type 58 at full width. The bottom-margin rule follows from that. columnIsCompletedOnLast is true only for an even count. It makes the last two positions take the margin. With an odd count only the final position takes it. Where the full-width event goes is fixed by the condition i+1 == finalItems.size(). A subclass cannot choose another arrangement.

The base class already exposes layout choices as protected boolean hooks, such as applyTopBorderToHeader. I follow the same pattern with placeFullWidthEventFirst, which returns false by default. I don't add a widget setting read through WidgetsSettings. That would mean a new stored key that server configuration would have to provide, while a hook keeps the choice in code next to the layout type. ContentWidgetsFactory keeps constructing this class as before, so current widgets behave the same.

In the loop I compute oddCount once. fullWidthFirst is oddCount combined with the hook. fullWidthPos is the position that gets type 58: 0 when the full-width event goes first, otherwise size - 1. columnIsCompletedOnLast becomes true for an even count, and also when the full-width event goes first. In that case the remaining events form complete pairs, so the last row again holds two half-width items. The bottom-margin expression itself stays as it is, but its comment and the type comment need rewording so they stay true.

Take 5 events. With the default, positions 0 to 3 get type 57 and position 4 gets type 58. Only position 4 gets the bottom margin, as now. With the hook answering true, position 0 gets type 58 and positions 1 to 4 get type 57. Positions 3 and 4 get the bottom margin. With 4 events both settings give four type 57 items, with the margin on positions 2 and 3. With a single event and the hook true, position 0 is full width. It gets the margin through pos == size - 1, and size - 2 is -1, so nothing else matches. Tests should pin down these type and margin assignments for 1, 4 and 5 events under both settings.

@@ -42,6 +42,15 @@
         return false;
     }
 
+    /**
+     * Tells whether, for an odd number of events, the full-width event opens the grid instead of
+     * closing it. Answers false, keeping the odd last event at full width; a layout that highlights
+     * its first event can answer true.
+     */
+    protected boolean placeFullWidthEventFirst() {
+        return false;
+    }
+
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> items) {
         // Everything below works on the list returned by filterOldEvents, not on the list passed
@@ -82,27 +91,33 @@
                     .build());
         }
 
-        // True when the events fill whole rows. With 4 events the last row holds positions 2 and
-        // 3, and both need the bottom margin.
-        boolean columnIsCompletedOnLast = finalItems.size() % 2 == 0;
+        // True when the events end on a row of two half-width items. With 4 events the last row
+        // holds positions 2 and 3, and both need the bottom margin. With an odd count this only
+        // holds when the full-width event is placed first.
+        boolean oddCount = finalItems.size() % 2 != 0;
+        boolean fullWidthFirst = oddCount && placeFullWidthEventFirst();
+        boolean columnIsCompletedOnLast = !oddCount || fullWidthFirst;
+        // Position of the event that takes the whole row when the count is odd
+        final int fullWidthPos = fullWidthFirst ? 0 : finalItems.size() - 1;
         for (int i = 0; i < finalItems.size(); i++) {
             if (finalItems.get(i) instanceof GBEvent) {
 
                 final GBEvent event = (GBEvent) finalItems.get(i);
                 final int pos = i;
 
-                // The last item of an odd count takes the full width, the others a half
+                // With an odd count, one event takes the full width and the others a half
                 final int type;
                 // With 5 events, positions 0 to 3 get type 57 at half width and position 4 gets
-                // type 58 at full width. With 4 events, all four get type 57.
-                if(i+1 == finalItems.size() && finalItems.size()%2 !=0)
+                // type 58 at full width, or position 0 gets type 58 when the full-width event is
+                // placed first. With 4 events, all four get type 57.
+                if(oddCount && i == fullWidthPos)
                     type = 58;
                 else
                     type = 57;
 
                 // The bottom margin goes to the last position, and also to the one before it when
-                // the count is even. With 5 events only position 4 gets it, and with 4 events
-                // positions 2 and 3 get it.
+                // the last row holds two half-width items. With 5 events and the full-width event
+                // last only position 4 gets it, and with 4 events positions 2 and 3 get it.
                 mWidgetItems.add(new GBWidgetEvent.Builder(mWidgetId, type)
                         .setGBEvent(event)
                         .setId(event.getId())
